The dose alarm tests repeat the same scaffolding in every case. Each test registers the user and schedules "Amoxicilina" with the same five literal arguments. The medication name is typed again inside the expected screen text and the expected notice. The back key press and the vibrator check are spelled out with long fully qualified calls, and the AlarmManager cast appears twice. This makes the cases hard to read, and the expected texts can drift from what was scheduled. The tests should read as a short story of each scenario. They must keep every check they make today.

All four tests open the same way. They call cadastrarUsuario() and then agendarMedicacao("Amoxicilina", "1", OITO_HORAS, diasDepois(1), "0800"), with identical arguments. Only the first two tests also call comSomDeAlarme(), and only the second writes preferences, so the two shared lines really are one step: "a registered user with the 8-hour medication starting at 08:00 on the next day". Written out four times, a reader has to compare every argument to see that the scenarios start from the same place. Someone changing one copy, for instance the start time, would silently leave the others behind.

The name "Amoxicilina" carries a second risk. It is used as input to agendarMedicacao and also as expected output. It appears in the list of texts asserted on the alarm screen, in the contains check of the quiet-alarm test, and as the first format argument of medicacao_horario_agendado in the notice test. These assertions only make sense if the expected name is the one that was scheduled. Today that link rests on seven separate string literals agreeing. I want the name in one place, so the input and the expectations cannot differ.

The same applies to the OITO_HORAS_EM_MS constant that already sits at the top of the class. It exists because the trigger step is shared knowledge between the scheduling and the assertions. A REMEDIO constant next to it, with a one-line comment, follows that pattern. A setup helper, agendarRemedio(), then registers the user and schedules REMEDIO with the same "1", OITO_HORAS, diasDepois(1) and "0800" arguments as before. I declare it throws Exception, like every test method and disparar(), so it stays valid whatever the TesteBase helpers declare.

The back key press is the next repetition. Both the alarm test and the notice test write tela.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)), with the class named in full three times on one line. The intent is simply "the user presses back". A small voltar(tela) helper says that and keeps the exact event: one ACTION_DOWN of KEYCODE_BACK, dispatched the same way. I import android.view.KeyEvent so the helper itself reads cleanly rather than moving the long form into it.

The vibrator check is repeated in the same way. One test expects shadowOf((Vibrator) tela.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating() to be true and another expects it to be false. A vibrando(tela) helper returning that boolean lets the tests read assertTrue(vibrando(tela)) and assertFalse(vibrando(tela)). Both assertions stay. Only the plumbing around them moves.

Both helpers take an Activity parameter rather than a concrete screen type. voltar is used with an AlarmeActivity and with a MensagemNotificacaoActivity. Both are started by intents and already have dispatchKeyEvent called on them, so they are probably plain Activity subclasses. Taking android.app.Activity covers both without overloads, so that import joins the others.

The last duplication is the AlarmManager lookup. alarmes() casts app().getSystemService(Context.ALARM_SERVICE) to AlarmManager to wrap it in a shadow. The restart test repeats the same cast inline to call cancel(antes.operation). Pulling the cast into a gerenciador() helper, and having alarmes() wrap its result, means the system service is looked up in one place. The cancel line becomes gerenciador().cancel(antes.operation), which still goes to the real manager so the shadow sees the removal.

I considered a JUnit @Before method for the registration and scheduling, since all four tests need them. It does not fit the ordering these tests depend on. The first two tests call comSomDeAlarme() before scheduling. The quiet test commits alarme_som and alarme_vibra as false before scheduling, and whether those preferences must be in place earlier than the medication is set up is not something I want to change in a refactor. An explicit call at the top of each test keeps today's order exactly, and keeps each scenario's setup visible in its own body.

I also considered moving the whole "fire, check texts, press back" sequence of the first test into one helper. That sequence appears only once, and its assertions depend on the loop variable restantes. A helper would hide the very checks the test exists for, so the loop body keeps its assertions inline and just uses the shorter calls.

Nothing observable changes in any check. Take the notice test. Before, mensagem is String.format(texto(R.string.medicacao_horario_agendado), "Amoxicilina", data(diasDepois(1)) + " 16:00"). After, it is the same format with REMEDIO, whose value is "Amoxicilina". The expected string is therefore character for character the same, and it is still compared against getContentText() of notification 1 and against the second text of the message screen.

Take the first test at restantes equal to 2. Before, the expected list holds titulo_alarme, medicacao_nome_remedio, "Amoxicilina", medicacao_qtd_ml, "5", the restante format with 2, "", botao_ver_medicacoes and "". After, the third element is REMEDIO, so the list is identical. The vibrator must still be running, and toque must still be playing before the back press and stopped after it.

The edge cases are the ones the tests already cover, and I keep them intact. In the quiet-alarm test, assertFalse(vibrando(tela)) and assertNull(tela.toque) still follow the preference commit and the scheduling, in that order. In the restart test, the cancel still has to leave peekNextScheduledAlarm() null before BOOT_COMPLETED is sent. The trigger time and PendingIntent equality checks after the broadcast are untouched.

Other parts stay as they are. disparar(), comSomDeAlarme(), notificacoes() and the eight-hour stepping logic with its linhas queries keep their lines. No test is renamed and no check is dropped or weakened. Existing comments stay true: the one about the 08:00 dose plus 8 hours still describes the scheduled time, because agendarRemedio passes the same "0800".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +44,35 @@
 	 */
 	static final long OITO_HORAS_EM_MS = 8 * 60 * 60 * 1000L;
 
+	/** Medication every test schedules and then expects to see on screen and in the notice. */
+	static final String REMEDIO = "Amoxicilina";
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static AlarmManager gerenciador() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static ShadowAlarmManager alarmes() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(gerenciador());
+	}
+
+	/** Registers the user and schedules REMEDIO every 8 hours from 08:00 on the next day. */
+	static void agendarRemedio() throws Exception {
+		cadastrarUsuario();
+		agendarMedicacao(REMEDIO, "1", OITO_HORAS, diasDepois(1), "0800");
+	}
+
+	/** Whether the phone's vibrator is running while the screen is open. */
+	static boolean vibrando(Activity tela) {
+		return shadowOf((Vibrator) tela.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Presses the back key on the screen. */
+	static void voltar(Activity tela) {
+		tela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static NotificationManager notificacoes() {
@@ -79,8 +104,7 @@
 	@Test
 	public void cadaDoseAbreOAlarmeAteAUltima() throws Exception {
 		comSomDeAlarme();
-		cadastrarUsuario();
-		agendarMedicacao("Amoxicilina", "1", OITO_HORAS, diasDepois(1), "0800");
+		agendarRemedio();
 		// First trigger time, kept so each later alarm can be checked at exactly eight hours after
 		// the one before.
 		long horario = alarmes().peekNextScheduledAlarm().getTriggerAtMs();
@@ -89,12 +113,12 @@
 		// expected only while that count is above zero.
 		for (int restantes = 2; restantes >= 0; restantes--) {
 			AlarmeActivity tela = disparar();
-			assertEquals(Arrays.asList(texto(R.string.titulo_alarme), texto(R.string.medicacao_nome_remedio), "Amoxicilina",
+			assertEquals(Arrays.asList(texto(R.string.titulo_alarme), texto(R.string.medicacao_nome_remedio), REMEDIO,
 					texto(R.string.medicacao_qtd_ml), "5", String.format(texto(R.string.medicacao_informacao_restante), restantes),
 					"", texto(R.string.botao_ver_medicacoes), ""), textos(tela));
-			assertTrue(shadowOf((Vibrator) tela.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			assertTrue(vibrando(tela));
 			assertTrue(tela.toque.isPlaying());
-			tela.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+			voltar(tela);
 			assertFalse(tela.toque.isPlaying());
 
 			if (restantes > 0) {
@@ -120,41 +144,38 @@
 		// off and no player is created, so toque is null.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putBoolean("alarme_som", false).putBoolean("alarme_vibra", false).commit();
-		cadastrarUsuario();
-		agendarMedicacao("Amoxicilina", "1", OITO_HORAS, diasDepois(1), "0800");
+		agendarRemedio();
 
 		AlarmeActivity tela = disparar();
-		assertTrue(textos(tela).contains("Amoxicilina"));
-		assertFalse(shadowOf((Vibrator) tela.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(textos(tela).contains(REMEDIO));
+		assertFalse(vibrando(tela));
 		assertNull(tela.toque);
 	}
 
 	@Test
 	public void avisoDaProximaDoseAbreAMensagem() throws Exception {
-		cadastrarUsuario();
-		agendarMedicacao("Amoxicilina", "1", OITO_HORAS, diasDepois(1), "0800");
+		agendarRemedio();
 		disparar();
 
 		// Id 1 is the alarm id given to notify. The text shows the 08:00 dose plus 8 hours, so
 		// 16:00 on the same day.
 		Notification aviso = shadowOf(notificacoes()).getNotification(1);
-		String mensagem = String.format(texto(R.string.medicacao_horario_agendado), "Amoxicilina", data(diasDepois(1)) + " 16:00");
+		String mensagem = String.format(texto(R.string.medicacao_horario_agendado), REMEDIO, data(diasDepois(1)) + " 16:00");
 		assertEquals(mensagem, shadowOf(aviso).getContentText());
 		assertEquals(R.drawable.icone2, aviso.getSmallIcon().getResId());
 
 		Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
 		MensagemNotificacaoActivity tela = abrir(toque);
 		assertEquals(Arrays.asList(texto(R.string.notificacao_titulo), mensagem), textos(tela));
-		tela.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		voltar(tela);
 		assertEquals(UltimosDadosActivity.class.getName(), iniciada().getComponent().getClassName());
 	}
 
 	@Test
 	public void alarmesVoltamDepoisDeReiniciar() throws Exception {
-		cadastrarUsuario();
-		agendarMedicacao("Amoxicilina", "1", OITO_HORAS, diasDepois(1), "0800");
+		agendarRemedio();
 		ScheduledAlarm antes = alarmes().peekNextScheduledAlarm();
-		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(antes.operation);
+		gerenciador().cancel(antes.operation);
 		assertNull(alarmes().peekNextScheduledAlarm());
 
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
